Loading the address book does photo work for contacts that never end up in it. A contact without any phone number adds nothing to the result, yet its picture is still decoded, and if it has none a "No Photo" error is reported for it. On a device with many such contacts this wastes time and memory and fills the error reports with noise about people the user never sees. Photos should be read, and missing ones reported, only for contacts that contribute at least one entry. The returned entries, their order and their shared pictures must stay as they are.

The loop in loadContacts handles each contact in a fixed order: it reads the id and name, calls loadContactPhoto, wraps the bitmap in a BitmapDrawable or reports "No Photo", and only then queries the phone rows. Entries are added inside the loop over those rows. So the picture is fetched before the code knows whether anything will carry it, and for a contact with zero rows the drawable is simply dropped.

The wasted decoding is one half of the problem. The other half is the report. A missing picture goes through Logging.reportError, which is the error channel and not the informational one, and it fires for contacts that have no place in the address book at all. An address book that syncs mail-only contacts probably holds plenty of those, so the reports say more about irrelevant records than about entries the user can see.

Take a contact with id 7, no picture and no numbers. Today loadContactPhoto runs for 7 and gives null, "No Photo" is reported, the phone query returns a cursor with no rows, and nothing is added. With the numbers read first, the list for 7 comes back empty, the photo step is skipped, nothing is reported and nothing is added. The returned list is identical in both cases; only the useless work and the misleading report disappear.

Now take a contact with id 12, a picture, and the numbers "555-0100" and "555-0101". Today the bitmap is decoded once and both AddressBookContact objects get the same drawable. That has to survive, because a decode per number would make things worse for exactly the contacts that matter. I therefore build the drawable once, after the list is known to be non-empty, and hand it to every entry in the loop over the numbers. If 12 has no picture, "No Photo" is still reported exactly once and both entries carry a null drawable, as they do now.

The cause is purely one of ordering, so the fix is to find out about the numbers first. I could keep the phone cursor open and decode on its first row, but then I need an extra flag: a null drawable is a legitimate outcome, so null cannot also mean that the photo has not been looked up yet. It would also keep the cursor open while a bitmap is being decoded, for no benefit. Checking the row count of the phone cursor up front is closer, yet it has the same drawback of holding the cursor across the decode.

Another route is to filter on the provider's own column that says whether a contact has a phone number. That would save the phone query as well, but it makes the result depend on that column agreeing with the phone rows. Today the rows alone decide who is in the address book, and I want to keep it that way, since the aim is to stop wasted work and not to redefine which contacts appear.

Collecting the numbers into a small list is the cleanest shape. One helper, loadPhoneNumbers, runs the same query with the same bound CONTACT_ID argument, copies the NUMBER column of each row and closes the cursor. The list holds a handful of strings per contact, which is trivial next to a bitmap, and the cursor is closed before any photo is opened. Rows are copied in cursor order, so entries come out in the order they do today.

The case of a null phone cursor needs care, because it is not the same as having no numbers. Today that case falls through to a dialog, while an empty cursor reaches the continue. The helper keeps the two apart by returning null for a missing cursor and an empty list for a cursor without rows. The loop tests for null first and only then for emptiness, so the existing comment about the continue stays true. In the null case no photo is decoded and no missing photo reported either, which fits the rule, since such a contact adds no entry.

A phone row whose NUMBER is null is another edge. At present that null goes straight into an AddressBookContact. ArrayList accepts null elements, so the copied list carries it along and the same entry is created. Whether such an entry is useful is a separate question that I leave alone.

The drawable wrapping moves to its own helper, loadPhotoDrawable, which calls loadContactPhoto and keeps the null check and the report together. That also lets the deprecation suppression sit on the one method that uses the BitmapDrawable(Bitmap) constructor instead of covering all of loadContacts, and its explanatory comment goes with it. loadContactPhoto itself is public and keeps its signature and behaviour, including catching OutOfMemoryError; it is just called less often. Running out of memory there still leads to a "No Photo" report for a contact that has numbers.

AddressBook creates this class with a no-argument constructor, and nothing about construction or the loadContacts signature changes, so that keeps working. Both helpers are private, so no new surface appears for other code. The comment at the top of the source says the photo is decoded before the phone rows are queried, which becomes false, so it has to describe the new order, and the class comment is a good place to state the rule briefly.

A test should use a provider with one contact without numbers and one with two. It should pin down that the result has exactly two entries in row order, that both share the same drawable instance, and that no photo is requested for the contact without numbers. A second case with a numbered contact lacking a picture should still see a single "No Photo" report, and a null phone cursor should still lead to the dialog without any photo being read.

@@ -1,8 +1,9 @@
 /*
  * Reads the device contacts through ContentResolver queries and returns one AddressBookContact per
- * phone number, carrying the contact's id, name and photo. For each contact it decodes the photo
- * with loadContactPhoto, then queries that contact's phone rows. A contact with no phone numbers
- * adds nothing, and one with several appears once per number, sharing one drawable. The result is
+ * phone number, carrying the contact's id, name and photo. For each contact it queries the phone
+ * rows first, and decodes the photo with loadContactPhoto only when there is at least one number.
+ * A contact with no phone numbers adds nothing and its photo is not read, and one with several
+ * appears once per number, sharing one drawable. The result is
  * null when the contacts cursor is null or empty.
  */
 package com.bradeza.app.data;
@@ -26,18 +27,14 @@
 import java.util.List;
 
 /**
- * Address book that reads contacts and their phone numbers through ContactsContract.
+ * Address book that reads contacts and their phone numbers through ContactsContract. Photos are
+ * read only for contacts that have a phone number.
  *
  */
 public class NewAddressBook extends AddressBook {
 
     private Context context;
 
-    /**
-     * The suppression covers the BitmapDrawable(Bitmap) constructor, which takes no Resources
-     * argument.
-     */
-    @SuppressWarnings("deprecation")
     @Override
     public List<AddressBookContact> loadContacts(Context context) {
         this.context = context;
@@ -53,24 +50,17 @@
                     Long id = cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID));
                     String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                    Bitmap bm = loadContactPhoto(cr, id);
-                    BitmapDrawable bmd = null;
-                    if ( bm != null )
-                        bmd = new BitmapDrawable(bm);
-                    else
-                        Logging.reportError("No Photo", new Object[0]);
-
-                    // Selects only phone rows whose CONTACT_ID equals this contact's id, passed as
-                    // a bound argument.
-                    Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[] {String.valueOf(id)}, null);
-                    if (phones != null) {
-                        while (phones.moveToNext()) {
-                            String phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            contacts.add(new AddressBookContact(id, name, phoneNo, bmd));
+                    // The numbers come first, so that the photo is read only for a contact that
+                    // adds at least one entry.
+                    List<String> numbers = loadPhoneNumbers(cr, id);
+                    if (numbers != null) {
+                        if (!numbers.isEmpty()) {
+                            // One drawable is shared by all entries of the contact.
+                            BitmapDrawable bmd = loadPhotoDrawable(cr, id);
+                            for (String phoneNo : numbers) {
+                                contacts.add(new AddressBookContact(id, name, phoneNo, bmd));
+                            }
                         }
-                        phones.close();
                         // continue skips the dialog below, which shows only when the phone cursor
                         // is null; either way the loop goes on to the next contact.
                         continue;
@@ -91,6 +81,26 @@
                     .show();
         }
         return contacts;
+    }
+
+    /**
+     * Reads the phone numbers of one contact in cursor order. Returns an empty list when the
+     * contact has none, and null when the phone cursor is null.
+     */
+    private List<String> loadPhoneNumbers(ContentResolver cr, Long id) {
+        // Selects only phone rows whose CONTACT_ID equals this contact's id, passed as a bound
+        // argument.
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[] {String.valueOf(id)}, null);
+        if (phones == null)
+            return null;
+        List<String> numbers = new ArrayList<String>();
+        while (phones.moveToNext()) {
+            numbers.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        }
+        phones.close();
+        return numbers;
     }
 
     /**
@@ -131,4 +141,18 @@
         return bitmap;
     }
 
+    /**
+     * Wraps the contact's photo in a drawable, or reports the missing photo and returns null. The
+     * suppression covers the BitmapDrawable(Bitmap) constructor, which takes no Resources argument.
+     */
+    @SuppressWarnings("deprecation")
+    private BitmapDrawable loadPhotoDrawable(ContentResolver cr, Long id) {
+        Bitmap bm = loadContactPhoto(cr, id);
+        if (bm == null) {
+            Logging.reportError("No Photo", new Object[0]);
+            return null;
+        }
+        return new BitmapDrawable(bm);
+    }
+
 }
